Forum picture grids give no sign that a thumbnail is still loading or has failed: the cell stays blank or keeps whatever it showed before. Let the screen optionally choose a stand-in picture for those moments, and leave grids that choose none unchanged.

Each cell asks the image loader for its address with options that only turn on the disk cache and EXIF rotation. Nothing there says what to draw before the picture arrives or when it never does. A fresh cell is therefore empty during a slow download and stays empty after a failure. The tag comment speaks of the address a view was last asked to show, so cells get reused. With these options the loader does not clear a reused view first, so it can go on showing another post's picture, permanently if the new load fails.

The loader's options builder already has settings for this: one picture while loading, one for an empty address and one on failure. I prefer those to setting a drawable on the view before the call, because that would not cover a failure separately and would duplicate what the library does. One resource for all three moments is enough for a thumbnail, and it comes through a setter like the item size does. I don't pick a default drawable, since the look belongs to the screen.

The builder treats resource 0 as nothing set, which is also the field's initial value, so I need no branch. The grid view that builds this adapter today never sets a placeholder and keeps its present result. Take an unsent post whose local path is null: the address becomes "file://null", which is not empty, so the load fails. Now the cell keeps its old content; with a placeholder set, it shows the placeholder. A null small-size address on a sent post clears the view today and would show the placeholder instead.

The setter does not refresh the grid, so a placeholder chosen late applies only to cells bound afterwards; its comment should say so. The options do not turn on the memory cache, so a rebound cell will probably show the placeholder briefly even for a picture already on disk. A test should pin down that the chosen resource appears during loading, for a null address and after a failed load, and that 0 leaves all three as they are.

@@ -27,6 +27,7 @@
     private boolean mLocalTweet;
     private int mItemWidth;
     private int mItemHeight;
+    private int mPlaceholderResId;
 
     public ForumImageAdapter(Context context) {
         mContext = context;
@@ -45,6 +46,14 @@
     public void setItemSize(int width, int height) {
         mItemWidth = width;
         mItemHeight = height;
+    }
+
+    /**
+     * Sets the drawable a cell shows while its picture loads, when it has no address and when loading
+     * fails; 0, the default, shows none. It applies to cells bound after this call.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -74,7 +83,14 @@
         // The tag records the address this view was last asked to show.
         imageView.setTag(uri);
         // The options keep loaded pictures in the disk cache and apply the photo's EXIF rotation.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true).build();
+        // A placeholder of 0 counts as not set for the loader.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .showImageOnLoading(mPlaceholderResId)
+                .showImageForEmptyUri(mPlaceholderResId)
+                .showImageOnFail(mPlaceholderResId)
+                .build();
         ImageLoader.getInstance().displayImage(uri, imageView, options);
         return imageView;
     }
